A length of 0 on an array field is supposed to mean "read the rest of the stream", but the loaders count bytes rather than items. For object arrays, or primitives wider than one byte, they try to read more items than the stream holds, so loading fails at the end and the field is never set. A 0-length array should hold exactly the items the remaining bytes contain.

In both onPrimitiveArray and onObjectArray, a length of 0 is replaced by inputStream.available(), and that number is then used as the item count for the loop. available() reports bytes, not items. The two only agree when every item takes exactly one byte. Each nested object from JAWB.loadFrom probably spans several bytes, and so does a primitive read through a wider BinaryType. The loop therefore asks for far more items than the stream holds. Once the data is used up, the next read probably throws IOException. That goes through setError and kill, and field.set is never reached, so the whole array is lost.

Take an int[] field read as a 4-byte type, with 12 bytes left. Today length becomes 12 and the array starts with capacity 12. Three items load, and the fourth read runs past the end. Under the new lines, the 0 length turns into an open-ended read. The loop stops as soon as available() reports nothing left, and the array is cut down to the three items loaded. An object array whose items take 8 bytes each, with 16 bytes available, gives two objects instead of failing on the third.

I could try to divide available() by an item width, but that only works for primitives with a known size. Nested objects have no fixed size at all, and the converters can read any amount. Checking available() before each item works the same way for both methods. It also relies on no more than the code already trusts, since the current sizing already takes available() as the amount that remains. So in open-ended mode the loop bound becomes Integer.MAX_VALUE. That keeps growArray's clamp from getting in the way, and its doubling still applies. The loop index is declared outside the for, so after the loop it gives the final length.

The starting capacity is still min(length, available()). In open-ended mode that capacity is a byte count, so it can be larger than the number of items actually loaded. The array therefore needs shrinking as well as growing: when it is longer than the final length, its first elements are copied into an exact-size array. If the listener skipped past the last item, the existing growArray(array,length-1,length) step still pads it out, and the skipped slots stay at their default values, just as with a fixed length. A stream that is already empty gives a zero-length array, as before. Explicit positive lengths keep their current behaviour, because the extra loop condition is always true for them and their capacity never goes above length.

Tests should load a 0-length int[] with a multi-byte type and check that the array length equals the bytes divided by the width. They should do the same for an object array of fixed-size nested objects. A fixed positive length with a short stream should still fail through setError as it does today.

@@ -141,9 +141,11 @@
                 .append(field.getName())
                 .append(" is requested to be loaded as an array of negative length.").toString());
             
-            // A length of 0 is replaced by the stream's available() count.
-            if (length==0)
-            length = inputStream.available();
+            // A length of 0 means items are read until the stream has no more bytes available;
+            // available() counts bytes, not items, so it only serves as the initial capacity.
+            boolean untilEnd = (length==0);
+            if (untilEnd)
+            length = Integer.MAX_VALUE;
             
             //instantiate an array of certain format; it grows as items are actually loaded
             Object array = Array.newInstance(field.getType().getComponentType(),Math.min(length,inputStream.available()));
@@ -151,7 +153,8 @@
             // After each item the listener may replace i, then i is incremented. Returning i
             // unchanged moves to the next slot; returning 5 at i=2 continues with i=6, leaving
             // slots 3 to 5 at their default value.
-            for (int i=0; i<length; i=annotationParser.callItemPostSetListener(i,ListenerTarget.INPUT), ++i)
+            int i;
+            for (i=0; i<length && (!untilEnd || inputStream.available()>0); i=annotationParser.callItemPostSetListener(i,ListenerTarget.INPUT), ++i)
             {   //load each item and convert it to the component type of the array
                 long longValue = asType.loadNumericValue(inputStream);
                 Object converted = Type.getTypeOf(field.getType().getComponentType()).castFromLong(longValue);
@@ -163,6 +166,17 @@
             
             // If the listener skipped past the end, the array can still be shorter than length;
             // growing for index length-1 makes it exactly length long.
+            if (untilEnd)
+            {   //reading until the end, the length is where the index stopped; the capacity was
+                //estimated from bytes and may exceed the items loaded
+                length = i;
+                if (Array.getLength(array)>length)
+                {
+                    Object trimmed = Array.newInstance(array.getClass().getComponentType(),length);
+                    System.arraycopy(array,0,trimmed,0,length);
+                    array = trimmed;
+                }
+            }
             if (Array.getLength(array)<length)
             array = growArray(array,length-1,length);
             
@@ -200,18 +214,30 @@
                 .append(field.getName())
                 .append(" is requested to be loaded as an array of negative length.").toString());
             
-            if (length==0)
-            length = inputStream.available();
+            boolean untilEnd = (length==0);
+            if (untilEnd)
+            length = Integer.MAX_VALUE;
             
             Object array = Array.newInstance(field.getType().getComponentType(),Math.min(length,inputStream.available()));
             
-            for (int i=0; i<length; i=annotationParser.callItemPostSetListener(i,ListenerTarget.INPUT), ++i)
+            int i;
+            for (i=0; i<length && (!untilEnd || inputStream.available()>0); i=annotationParser.callItemPostSetListener(i,ListenerTarget.INPUT), ++i)
             {   //load every item from current array to newly created one
                 Object createdObject = JAWB.loadFrom(inputStream,asClass,annotationParser.getInjectedValues());
                 array = growArray(array,i,length);
                 Array.set(array,i,createdObject);
             }
             
+            if (untilEnd)
+            {
+                length = i;
+                if (Array.getLength(array)>length)
+                {
+                    Object trimmed = Array.newInstance(array.getClass().getComponentType(),length);
+                    System.arraycopy(array,0,trimmed,0,length);
+                    array = trimmed;
+                }
+            }
             if (Array.getLength(array)<length)
             array = growArray(array,length-1,length);
 
